The grid tests never show that tapping a card grabs that card and not simply the first one. cardWithFriend names every friend "好友甲", so whenever a test seeds two cards they look the same in the grid. A grab that always went to the first card would still pass. The tap helper also does not say which slot it hit, so a test cannot check that slot afterwards.

Wanted: friends can be seeded under a chosen nickname, with the old two-argument form still meaning "好友甲". A grid tap reports the slot it tapped. A new test checks that, of two friends' cards, the tapped one and only that one is grabbed, cleared from its slot and opened, while the other card is still offered.

The tab tests seed cards through cardWithFriend, which always creates the friend with state().newUser("好友甲"). The nickname is the only key the tap helper has: it walks the RedpaperGridAdapter and clicks the first filled slot whose getNickname() equals the given string. grabWithMoneyAsksToShareThenSharedGrabOpensDetail already seeds two cards and taps "好友甲" twice. Because both cards share that nickname, nothing there shows which card the app actually grabbed.

friendCardGridGrabOpensCardDetail checks the pending grab key and the detail intent, but it seeds a single card. A tab that always grabbed the first card would still pass every current test.

The nickname is the missing handle. I am adding a three-argument cardWithFriend(me, active, nickname) that holds the current body, with newUser(nickname) instead of the fixed name. The two-argument form stays and delegates with "好友甲". Every existing call, such as cardWithFriend(me, true) in the page-by-ten loop or cardWithFriend(me, true).invitee = -3, then builds exactly the same card as before. I considered renaming the friend after creation instead, but newUser takes the nickname directly, so passing it through is simpler.

The second need is knowing where a tap landed. The first test gets the slot from firstCardSlot and later asserts that adapter.getCard(slot) is null. A test that taps by nickname has no such slot, because tap returns void. tap already has the index i in its loop when it clicks, so returning i instead of a bare return costs nothing. Existing callers ignore the result, and since tap is private no other class depends on its signature. The error when no filled slot matches stays the same AssertionError. I am updating tap's javadoc and the class header comment so both say that tap now returns the slot.

The new test seeds two active cards, "好友甲" first and "好友乙" second, and sets grabMoneyPercent to 0. The all-cards test notes that at 0 a grab goes straight to the detail without a share popup, so I don't rely on whatever default state() carries. After building the tab and settling for 1.5 s, as the first test does, it taps "好友乙" through tap and keeps the returned slot.

After another settle, pendingGrabs must contain the key me.uid + "/" + second.rcid and must not contain the key for first. For example, with uid 7 and the two cards getting rcids 12 and 13, the map must hold "7/13" and not "7/12". Today no test can tell these two cases apart.

The next started activity must be the card detail, and its REDPAPER_CARD_INFORMATION extra must contain "好友乙". I am deliberately not asserting that the extra lacks "好友甲". I do not know what else the app serialises into that string, and a check on a field I don't know could fail for the wrong reason. The pendingGrabs check already tells the two cards apart by rcid.

Last, the slot returned by tap must be null in the adapter, mirroring the check in the first test. The other friend's card must still be offered, which I find by scanning the adapter for a non-null card named "好友甲". This pins the intended behaviour: the grab clears only the tapped slot and does not empty or reshuffle the whole grid. If the app reloaded the grid after a grab and dropped the untouched card, this check would catch it. That seems right, since the first test already expects the grabbed slot to stay empty rather than be refilled.

Edge cases are few. The tab's grab throttle does not come into play, because lastTap starts at Long.MIN_VALUE / 2 and the first tap never waits. The two nicknames differ in their third character, so tap's equals comparison cannot confuse them. Seeding order gives "好友乙" the later card, so a tab that wrongly took the first filled slot would grab "好友甲" and fail both the pendingGrabs and the intent checks.

Nothing else changes. detailIntent still takes its nickname separately, and the existing tests keep their calls and assertions exactly as they are.

@@ -5,7 +5,8 @@
  * builds the activity and lets requests answer with settle. It then clicks grid cells, list rows
  * or popup buttons and checks toasts, popup texts, started intents and the server's records.
  * Popups are read from the application shadow's latest popup window and flattened to text by
- * texts. Grid taps go through tap, which waits out the tab's grab throttle between taps.
+ * texts. Grid taps go through tap, which waits out the tab's grab throttle between taps and
+ * returns the slot it tapped.
  */
 package com.lordarex.hbnews.activity;
 
@@ -77,6 +78,36 @@
         assertEquals(MartianRedpaperCardDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("REDPAPER_CARD_INFORMATION").contains("好友甲"));
         assertNull(adapter.getCard(slot));
+    }
+
+    @Test
+    public void gridTapGrabsTheTappedFriendsCardNotTheFirst() throws Exception {
+        BackendState.User me = login();
+        BackendState.Card first = cardWithFriend(me, true, "好友甲");
+        BackendState.Card second = cardWithFriend(me, true, "好友乙");
+        // With grabMoneyPercent at 0, the grab opens the detail without a share popup.
+        state().grabMoneyPercent = 0;
+        MartianRedpaperCardActivity act = Robolectric.buildActivity(MartianRedpaperCardActivity.class).setup().get();
+        settle(1500);
+        GridView grid = (GridView) act.findViewById(R.id.friend_redpaper_gridview);
+        RedpaperGridAdapter adapter = (RedpaperGridAdapter) grid.getAdapter();
+
+        // The second friend's card is tapped, so a tab that grabbed the first filled slot fails.
+        int slot = tap(grid, "好友乙");
+        settle(1500);
+        // Only the tapped card is pending on the server, under the key "uid/rcid".
+        assertTrue(state().pendingGrabs.containsKey(me.uid + "/" + second.rcid));
+        assertFalse(state().pendingGrabs.containsKey(me.uid + "/" + first.rcid));
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MartianRedpaperCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("REDPAPER_CARD_INFORMATION").contains("好友乙"));
+        // The tapped slot empties while the other friend's card stays on offer.
+        assertNull(adapter.getCard(slot));
+        boolean firstOffered = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            firstOffered |= adapter.getCard(i) != null && "好友甲".equals(adapter.getCard(i).getNickname());
+        }
+        assertTrue(firstOffered);
     }
 
     @Test
@@ -480,12 +511,20 @@
 
     // ---- helpers ----
 
-    /** A card between the logged-in user (inviter) and a new friend (active: ready to grab). */
+    /** A card between the logged-in user (inviter) and a new friend 好友甲 (active: ready to grab). */
     private BackendState.Card cardWithFriend(BackendState.User me, boolean active) {
+        return cardWithFriend(me, active, "好友甲");
+    }
+
+    /**
+     * Like the two-argument form, with the friend's nickname chosen so that several cards can be
+     * told apart in the grid.
+     */
+    private BackendState.Card cardWithFriend(BackendState.User me, boolean active, String nickname) {
         // All reads and writes happen under the state lock, because the server answers on other
         // threads.
         synchronized (state()) {
-            BackendState.User friend = state().newUser("好友甲");
+            BackendState.User friend = state().newUser(nickname);
             state().setInviter(friend, me);
             // setInviter creates the card between the two users and appends it, so the last card
             // in the list is the new one.
@@ -529,9 +568,9 @@
 
     /**
      * Taps the first grid card of that nickname, after the tab's 1.5 s grab throttle (on the app's
-     * server-corrected clock) has passed since the last tap.
+     * server-corrected clock) has passed since the last tap. Returns the slot that was tapped.
      */
-    private void tap(GridView grid, String nickname) throws InterruptedException {
+    private int tap(GridView grid, String nickname) throws InterruptedException {
         // Waiting 1600 ms gives 100 ms of margin over the 1.5 s throttle.
         while (TimeUtil.getCurrentTime() - lastTap < 1600) {
             settle(100);
@@ -542,7 +581,7 @@
                 grid.performItemClick(null, i, i);
                 // The tap time is taken on the same server-corrected clock that the throttle uses.
                 lastTap = TimeUtil.getCurrentTime();
-                return;
+                return i;
             }
         }
         // Fails when no filled slot carries that nickname.
